Every update of the hotel filter bar rebinds the whole label row, even when the labels and their checked state are the same as before. Toggling one label also restyles all its neighbours and sets their texts, icons and click listeners again.

The row should touch only the labels that really differ, and a label whose checked state alone changed should only get its new styling. What is on screen and what a tap reports must stay as they are today, without new animations, and callers must not need any change. This matters because the bar can be updated often.

The label row has a single way to refresh. When `labelList` is not empty, `updateLabelList` ends with `labels.adapter?.notifyDataSetChanged()`, and the comment above that call explains why: checked state can change without the list itself changing. The observation is correct, but the answer is blunt. The adapter never works out whether anything changed, so it always tells the RecyclerView that everything did.

The cause lies in where `LabelAdapter` gets its data. `onBindViewHolder` reads `labelList` and `checkedLabels` live from the outer view, and `getItemCount` reads `labelList` as well. The adapter keeps no record of what it showed last, so it has nothing to compare a new update with. Any finer refresh therefore has to start with the adapter owning a copy of its rows.

The cost is paid per laid-out label. One bind sets the text, handles the icon, maps `checkedLabels` to names, resolves a colour, fetches a background drawable and installs a new click listener. I know that HotelDetailPageFiltersViewBehavior calls `updateState` and also drives `setProgress`, so updates probably arrive close to scrolling, which is a bad moment for needless layout work.

My plan is to give the adapter a list of items, each pairing a `Label` with its resolved checked flag, and one `submit` function that replaces that list. `submit` takes the labels and the checked labels, builds the new items and compares them with the old ones. `updateLabelList` then only passes on the two properties, and the adapter decides what to notify.

The comparison has two levels. If the sequence of label names differs, the row has different content and `notifyDataSetChanged` is still the right call. If the names line up, I go through the positions. A label that differs in some other field gets a plain `notifyItemChanged`, a label that differs only in its checked flag gets `notifyItemChanged` with a payload, and an identical label gets nothing.

Take labels A, B and C, where the checked set grows from A to A and B. Under the present lines all three are rebound, although only B looks different. Under the new lines the names match, position 0 is checked before and after, position 2 is unchecked before and after, and only position 1 is notified, with the payload. If the same three labels and the same checked set arrive again, the present lines rebind all three, while the new lines notify nothing.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but it would change what the user sees. Suppose A and B become C, A and B while the row is scrolled to its start. With a reported insertion, LinearLayoutManager keeps A as its anchor, so C ends up off screen to the left. With `notifyDataSetChanged` the anchor is a position, so C shows first, as it does today. Falling back to the full refresh whenever the names differ keeps that behaviour and needs no move detection.

Item animations need attention too. `notifyDataSetChanged` runs no change animation here, but a plain `notifyItemChanged` makes the default animator cross-fade two holders. I set `itemAnimator` to null on this row so that updates still appear at once. Without an animator, RecyclerView also reuses the same holder for a changed item, which is what the payload path wants.

The payload path must restyle without a full bind, so the colour, the background and the tag move into `bindChecked`, which both bind paths use. When a full change and a payload change for the same item are pending together, RecyclerView drops the payloads and asks for a full bind. A holder that comes back from the pool is fully bound as well. It is therefore safe to treat the presence of the payload as meaning that only the checked state changed.

The click listener is the subtle part. It already takes the state to flip from `holder.txt_label.tag`, but its log message uses the `isChecked` captured at bind time. After a payload update the listener is not replaced, so that captured value would be stale. I log `previousState` from the tag instead, and `bindChecked` keeps the tag current. If B goes from unchecked to checked through a payload, the next tap on B must report `false`, and reading the tag gives exactly that. The captured `label` stays valid, because any difference in the label itself triggers a full bind with a new listener.

The copy also closes a small gap in the bookkeeping. Today the item count changes as soon as `labelList` is assigned, before the adapter is notified, and when the list becomes empty the group is hidden and the adapter is never told at all. I submit the list in both cases, with null turned into an empty list, so the count and the notifications always agree. Moving from empty to non-empty changes the names, so the row gets a full refresh when it becomes visible again.

Building new items on every submit also covers a caller that modifies its list in place and calls `updateLabelList` again. The old items still hold the earlier labels, so the comparison sees the difference, which a check on the list reference would miss. Checked state is still matched by name, so a checked label named A marks every label named A, whatever its `value` is. The work per update is a few passes over the row plus a set of checked names, which is small next to binding views.

There is one trade-off to accept. Today any update also refreshes labels that did not change, so an icon that failed to load probably gets another attempt by accident. With the narrower refresh, that happens only when the label changes or its holder is bound again. I think that is right, because retrying images is not the job of a checked-state update. The comments on `labelList`, on the adapter and on the companion object describe the old arrangement, so they have to follow the new one.

A test should register an adapter data observer and look at the notifications. The same input twice should give none, one toggled label should give a single change at its position with a payload, and a label with a new `iconUrl` should give a change without one. A reordered or longer list should give a full refresh. I would also pin down the tap: after a payload update from unchecked to checked, clicking the label must call `onLabelChecked` with `false` and the current `selectTab`. Finally, a null list after a filled one should leave the item count at 0 and the group hidden.

@@ -138,8 +138,8 @@
         }
 
     /**
-     * Plain setter: LabelAdapter reads this list at bind time, so a change shows only after
-     * updateLabelList runs.
+     * Plain setter: LabelAdapter works on its own copy of the rows, so a change shows only after
+     * updateLabelList submits it.
      */
     var labelList: List<Label>? = null
         @ModelProp set
@@ -153,6 +153,8 @@
         @CallbackProp set
 
     var expandedCallback: (() -> Unit)? = null
+
+    private val labelAdapter = LabelAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hotel_api_schedule_filters, this, true)
@@ -169,7 +171,9 @@
         }
         labels.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = LabelAdapter()
+            adapter = labelAdapter
+            // Label changes show at once; the default animator would cross-fade a changed item.
+            itemAnimator = null
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Every item except the first gets an 8dp left gap, so the row starts flush
@@ -196,10 +200,9 @@
         } else {
             contentView.getConstraintSet(R.id.start).getConstraint(group.id).propertySet.mVisibilityMode = ConstraintSet.VISIBILITY_MODE_NORMAL
             group.visibility = VISIBLE
-            // Rebinds every item, because checked state can change without the list itself
-            // changing.
-            labels.adapter?.notifyDataSetChanged()
-        }
+        }
+        // Submitted for a hidden group too, so the adapter never keeps rows of an earlier list.
+        labelAdapter.submit(labelList.orEmpty(), checkedLabels)
     }
 
     fun updateState(date: DateRange?, peopleAndRoom: PeopleAndRoom?, labelList: List<Label>?, checkedLabels: List<Label>?, selectTab: String?, callback: FilterCallback?) {
@@ -226,6 +229,35 @@
 
     inner class LabelAdapter : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
+        /**
+         * The rows as last submitted, which is also what the next submit compares against.
+         */
+        private var items: List<LabelItem> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only what differs. A different sequence of names counts
+         * as a new row and refreshes everything, which keeps the scroll position by index.
+         */
+        fun submit(newLabels: List<Label>, newCheckedLabels: List<Label>?) {
+            // With checked names ["A"], a label named "A" is checked even if its value differs.
+            val checkedNames = newCheckedLabels.orEmpty().map { it.name }.toSet()
+            val oldItems = items
+            val newItems = newLabels.map { LabelItem(it, it.name in checkedNames) }
+            items = newItems
+
+            if (oldItems.map { it.label.name } != newItems.map { it.label.name }) {
+                notifyDataSetChanged()
+                return
+            }
+            newItems.forEachIndexed { index, item ->
+                val oldItem = oldItems[index]
+                when {
+                    item.label != oldItem.label -> notifyItemChanged(index)
+                    item.isChecked != oldItem.isChecked -> notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder =
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_hotel_api_filter_label, parent, false)
@@ -234,11 +266,10 @@
                         }
 
         /**
-         * Reads labelList and checkedLabels live from the outer view; a null list binds nothing.
+         * Full bind of one submitted row: text, icon, checked style and click listener.
          */
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            labelList?.let { list ->
-                val label = list[position]
+            items[position].let { (label, isChecked) ->
                 holder.txt_label.text = label.name
                 // The icon shows only for type "1" with a non-empty URL. Other types hide it, so a
                 // recycled holder keeps no old icon.
@@ -252,24 +283,12 @@
                     holder.img_label.visibility = GONE
                 }
 
-                // With checked names ["A"], a label named "A" is checked even if its value
-                // differs.
-                val isChecked = checkedLabels?.map { checkedLabel ->
-                    checkedLabel.name
-                }?.contains(label.name) ?: false
-
-                holder.txt_label.setTextColor(
-                    KUIColors.getColor(context, if (isChecked) R.attr.color_brand_primary else R.attr.color_text_primary)
-                )
-                holder.layout_label.background = ContextCompat.getDrawable(context,
-                    if (isChecked) R.drawable.bg_hotel_api_filter_label_selected else R.drawable.bg_hotel_api_filter_label)
-                // The tag holds the bound checked state, so the click handler can report its
-                // opposite.
-                holder.txt_label.tag = isChecked
+                bindChecked(holder, isChecked)
 
                 holder.layout_label.setOnClickListener {
+                    // Read at click time, because a checked-only update keeps this listener.
                     val previousState = holder.txt_label.tag as? Boolean ?: false
-                    LogUtil.d("HotelApiFiltersView", "label -> $list is checked? $isChecked")
+                    LogUtil.d("HotelApiFiltersView", "label -> $labelList is checked? $previousState")
                     // Reports the flipped state without restyling the item; the new look comes
                     // only from updated checkedLabels.
                     callback?.onLabelChecked(label, !previousState, selectTab)
@@ -279,9 +298,31 @@
         }
 
         /**
-         * A null list yields zero items.
+         * A checked-only change restyles the holder and leaves text, icon and listener alone.
          */
-        override fun getItemCount(): Int = labelList?.size ?: 0
+        override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindChecked(holder, items[position].isChecked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindChecked(holder: LabelViewHolder, isChecked: Boolean) {
+            holder.txt_label.setTextColor(
+                KUIColors.getColor(context, if (isChecked) R.attr.color_brand_primary else R.attr.color_text_primary)
+            )
+            holder.layout_label.background = ContextCompat.getDrawable(context,
+                if (isChecked) R.drawable.bg_hotel_api_filter_label_selected else R.drawable.bg_hotel_api_filter_label)
+            // The tag holds the bound checked state, so the click handler can report its
+            // opposite.
+            holder.txt_label.tag = isChecked
+        }
+
+        /**
+         * A null labelList is submitted as an empty list and yields zero items.
+         */
+        override fun getItemCount(): Int = items.size
 
         inner class LabelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
     }
@@ -313,12 +354,22 @@
     }
 
     /**
-     * Tab identifiers compared with == in selectTab and passed to onSelectTab.
+     * Tab identifiers compared with == in selectTab and passed to onSelectTab, and the payload
+     * that marks a checked-only change of a label.
      */
     companion object {
         const val ALL_ROOM_TAB = "all_room"
         const val ROOM_PLUS_TAB = "room_plus"
-    }
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * One row of LabelAdapter: a label with its checked state already resolved.
+     */
+    private data class LabelItem(
+        val label: Label,
+        val isChecked: Boolean
+    )
 
     /**
      * Dates are kept as strings in the yyyy-MM-dd form that formatDate parses.
